Case 17 of ReducerLambda claims to notify every registered snapshot listener, but it doesn't always. If one listener throws, those after it never hear about the value. If a listener unregisters itself while being called, the next one can be skipped and the round can die with an index error.

Every listener registered when a round starts should be called exactly once, in order, under the registry lock as now. Registrations changed mid-round should count from the next round. The first failure should still reach the caller as the same object, with any later ones attached as suppressed.

Case 17 takes the registry lock, casts SnapshotObservers.listeners to a List, reads its size once, and walks it by index, calling each entry as a Function1 with p0. The comment above it promises that every registered listener is notified. The loop keeps that promise only if no listener throws and none changes the list during the walk.

The first gap is failure. Nothing inside the loop catches anything, so an exception from one listener leaves the while loop, leaves the synchronized block and lands in the catch at the bottom of invoke, which rethrows it. Say the list holds A, B and C, and B throws an IllegalStateException. Today A runs, B throws, and C never learns about the value. C has done nothing wrong and gets no sign that it missed something, so whatever it maintains silently goes stale.

The second gap is the size taken up front combined with a live list. The lock does not help here, because Java monitors are reentrant: a listener running on this thread can enter the same lock again and unregister itself. Take A, B and C again, with A removing itself when called. Size stays 3, the list becomes B and C, index 1 yields C, so B is skipped. Index 2 is then past the end of a two-element list, and get throws an IndexOutOfBoundsException.

That second case depends on the registry changing its list in place. If it swaps in a fresh list on each change, the local reference is already stable and only the first gap is real. This still has to be checked in SnapshotObservers, but the loop should not lean on the answer. Iterating over its own copy is correct under both designs, and the failure problem exists either way.

So the round runs over an ArrayList built from the registered list while the lock is held. With the self-removing A, the copy still has three entries and the calls go A, B, C with no index error. The price is one small allocation per notification. The list is probably short, so I accept that in exchange for a walk that cannot be disturbed from inside.

I considered cheaper repairs of the loop itself. Re-reading the size on every step would stop the index error but would still skip B. An iterator over the live list would turn the self-removal into a ConcurrentModificationException. Walking backwards would survive self-removal but would reverse the order in which listeners are called, and someone may rely on that order. The copy is the only one of these that gives exactly one call per registration in the present order.

A copy does fix a meaning that has to be stated: membership is decided when the round starts. If A unregisters C, C still gets this value and stops hearing from the next one on. If A registers D, D waits for the next round, which matches today's behaviour for an appended entry, since the size is read before the first call. A listener registered twice is called twice, as it is now. I put this in the comment on the new method so nobody has to work it out from the code.

For failures, each call gets its own try. The first throwable is remembered, the round continues, and after the last listener the remembered object is thrown through the existing rethrow helper, so checked exceptions still pass without being declared. In the example where B throws, the calls become A, B, C and the caller receives the same IllegalStateException as before. If C also throws, C's exception is attached to B's as suppressed. Swallowing failures would hide real errors, and wrapping them in a new exception type would break any caller that catches the specific one.

I catch Throwable rather than only Exception. Letting an Error break out halfway would again starve the remaining listeners, and it would also discard an earlier failure already being held. The surrounding method treats all throwables alike, so this fits. There is one trap in collecting them: addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, and two listeners can throw one shared instance. The merging step therefore compares identity first and leaves the object alone when it is the same one.

The lock stays held for the whole round. Calling listeners outside it would shorten the critical section, but it would let two threads interleave their rounds, and listeners may count on that not happening. That is a separate decision, and the missed notifications can be cured without taking it. A listener that triggers a nested notification also works, because the inner round makes its own copy and keeps its own first failure.

Two comments need adjusting. The class header says any throwable leaves invoke unchanged, and that becomes slightly untrue once a listener's failure can carry others. The comment in the catch block says the same object is rethrown, which remains right but deserves a word about the suppressed ones. The callers I know of in the view models and screens construct this class with indices such as 11 to 15 and 18 to 26, so they never reach this branch and get what they get today.

Tests should put plain Function1 fakes in the registry. One pins that with a throwing middle listener all three are called in order and the very same exception instance comes out. One has two different failures and checks that the second is suppressed on the first, and another throws one shared instance twice and expects it back with nothing suppressed. A last one lets the first listener remove itself from a mutable list, expects all three calls in that round, and expects only the remaining two in the next.

@@ -5,7 +5,8 @@
  * with some fields changed. Others pair up a list into a map, build a SyncCounter from a canonical
  * file path, set a graphics tilt, notify snapshot listeners, ignore their argument, or add five
  * JSON element entries to a descriptor builder. Any throwable, checked or not, leaves invoke
- * unchanged through rethrow.
+ * unchanged through rethrow, except that the failure of a snapshot listener may gain the failures
+ * of later listeners in the same round as suppressed exceptions.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.DraviZo.domain.models.mock.GridItemHomeModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReducerLambda implements Function1 {
@@ -118,16 +120,11 @@
                     // one is 8190.
                     return QuizState.copy((QuizState) p0, false, false, null, null, null, 0, 0, null, false, false, 0, null, 0, 8190);
                 case 17:
-                    // Notifies every registered listener while holding the registry lock
+                    // Notifies every registered listener while holding the registry lock. The lock
+                    // is reentrant, so a listener can still change the registry from inside its
+                    // own call, and notifyListeners has to cope with that.
                     synchronized (SnapshotObservers.lock) {
-                        List listeners = (List) SnapshotObservers.listeners;
-                        int index = 0;
-                        int size = listeners.size();
-                        while (index < size) {
-                            Object listener = listeners.get(index);
-                            index++;
-                            ((Function1) listener).invoke(p0);
-                        }
+                        notifyListeners((List) SnapshotObservers.listeners, p0);
                     }
                     return Unit.INSTANCE;
                 case 18:
@@ -192,8 +189,34 @@
             }
         } catch (Throwable thrown) {
             // Catches everything, including a ClassCastException from a mismatched argument type,
-            // and rethrows the same object.
+            // and rethrows the same object. In case 17 that object is the first listener failure,
+            // with any later ones already attached to it as suppressed exceptions.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Calls each listener that is registered when the round starts, once per registration and in
+     * registration order. The caller must hold the registry lock.
+     *
+     * The round runs over a copy of the list, so a listener may register or unregister listeners,
+     * itself included, without another one being skipped. Such changes count from the next round.
+     *
+     * A listener that throws does not end the round. The first failure is rethrown after the last
+     * listener has been called and carries the later failures as suppressed exceptions.
+     */
+    private static void notifyListeners(List registered, Object value) {
+        List round = new ArrayList(registered);
+        Throwable firstFailure = null;
+        for (Object listener : round) {
+            try {
+                ((Function1) listener).invoke(value);
+            } catch (Throwable failure) {
+                firstFailure = mergeFailures(firstFailure, failure);
+            }
+        }
+        if (firstFailure != null) {
+            throw rethrow(firstFailure);
         }
     }
 
@@ -201,4 +224,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps the first failure and attaches the next one to it. Two listeners can throw the same
+    // instance, and addSuppressed rejects an exception that would suppress itself.
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
